A lookahead layout pass that places a node's children works out which of them dropped out and which still have a relayout pending, but whoever ran the pass cannot learn any of it. Code that wants to react has to walk the children again.

After a child-placing pass, the task should be able to tell how many children were placed, how many dropped out compared with the pass before, and how many are left with a relayout pending. When no such pass has run to its end, the answer should be -1, distinct from zero. Placement itself must not change.

The child-placing branch already knows everything the task asks for. Near its end it compares each child's `previousPlaceOrder` with its `placeOrder`, and when the two differ and the current one is `Integer.MAX_VALUE` it calls `markUnplaced(true)`. A little later it copies `parentRelayout` into `relayoutPending` for each child. Then it returns `unit2`, so the result of both checks lives on only in the individual children.

That is the gap. Someone holding the task who wants to know whether the pass dropped anything must go through the children and repeat the comparison. Even that is fragile, because `markUnplaced` takes the child as its receiver and may well touch its bookkeeping, something I would have to check. The moment when both place orders are in hand as locals is the right moment to count.

The obvious alternative is to return the outcome from `provide` in place of `unit2`. I do not want that. The method is declared to return `Object`, and the runner that calls it probably expects the unit value or ignores it. Changing the return for one kind would make the three branches disagree for no good reason. Keeping the numbers on the task and reading them through plain accessors leaves the existing contract alone.

Another possibility is a callback handed to the constructor and invoked for each dropped child. That would run foreign code in the middle of the bookkeeping, before `relayoutPending` is settled for the children, and it would need a second constructor. Counts read after the pass has finished carry no such risk, and they answer the question that was asked.

So I add three private counts with an accessor each: `placedChildCount`, `droppedChildCount` and `relayoutChildCount`. They start at a public constant, `NO_COUNT`, which is -1. Zero will not do as the starting value, since a pass over a node without children legitimately yields zero for all three, and a reader should be able to tell that apart from a pass that never completed. Tasks of the other kinds never write the counts, so they keep answering -1.

A task object can be run more than once, because nothing in it is used up by a run. Stale numbers are therefore a real concern. I reset the three counts right after `nextChildPlaceOrder` is reset, before any child is looked at. If the pass then ends at `ErrorHelper.fail("Expected lookahead delegate")`, or if something throws while children are being placed, the task says -1 and does not repeat the figures of an earlier pass.

For the same reason the tallies are kept in locals and written to the fields only once the last loop is done. A reader that looks at the task from inside the pass, for instance from code reached through `markUnplaced`, sees -1 and never a half-finished number. Publishing all three together also keeps them consistent with each other.

The meaning of dropped has to match the existing test exactly, so I count inside the same `if` that calls `markUnplaced(true)` and leave its condition untouched. Placed is the separate question of whether `placeOrder` is anything but `Integer.MAX_VALUE`. A child that was not placed before and is not placed now has equal orders, both at the maximum, so it is neither placed nor dropped. The two counts therefore need not add up to the number of children, and I say so in the comment on the accessor, since that is the easiest thing to misread.

Take three children whose previous orders are 0, 1 and `Integer.MAX_VALUE`, and whose current orders are 0, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`, with `parentRelayout` true on the first only. Under the present lines the second child is marked unplaced, the first gets `relayoutPending` true, and the holder of the task gets `unit2` and nothing more. Under the new lines the same things happen to the children, and the task then answers 1 placed, 1 dropped and 1 with a relayout pending. The third child shows up in none of them.

Now run the same task again with the first child still at 0 and the others still not placed, and no relayout flag set. The second child's previous order is by then probably the maximum, provided `markUnplaced` leaves it there. Its two orders are equal, the branch is skipped, and the counts are 1, 0 and 0. So dropped means dropped in this pass, not absent in general, which is what somebody reacting to a change needs.

The relayout tally is independent of the other two. It goes up whenever `parentRelayout` is true at the point where it is carried over, whether or not the child was placed, because the existing loop makes no such distinction either. The cost is three ints per task and a few comparisons in loops that already run. The fields are plain, with no synchronization, on the assumption that layout runs on a single thread as the other mutable state here suggests.

A test should pin the -1 answers on a fresh task and on tasks of the other kinds, the zeros for a node with no children, and the mixed example above, including the child that is in neither group. It should also run a successful pass and then one without a lookahead coordinator, and check that the counts fall back to -1. Finally it should assert that `provide` still returns the unit value and that `markUnplaced` is still called for the dropped child only. The opening comment describes what each kind does, so it gains a sentence on the counts.

@@ -4,7 +4,8 @@
  * measure result's placeChildren, then marks children that were not placed again and carries over
  * relayout flags. Kind 1 applies the delegate's placement block to the outer coordinator's
  * lookahead, and any other kind places that lookahead at the delegate's position within a
- * placement scope.
+ * placement scope. Once a kind 0 pass has run to its end, the task also tells how many children
+ * were placed, how many dropped out and how many are left with a relayout pending.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
      */
     public final byte kind;
     public final MeasureDelegate delegate;
+
+    /**
+     * Answer of the child counts as long as no kind 0 pass has run to its end. It differs from
+     * zero, which is a valid count for a node without children.
+     */
+    public static final int NO_COUNT = -1;
+
+    // Written together at the end of a kind 0 pass, and only there set to real counts.
+    private int placedChildren = NO_COUNT;
+    private int droppedChildren = NO_COUNT;
+    private int relayoutChildren = NO_COUNT;
 
     public LayoutPassTask(MeasureDelegate delegate, byte kind) {
         this.kind = kind;
@@ -33,6 +45,11 @@
                 LayoutState layoutState = passDelegate.layoutState;
                 // The counter is reset before any child is placed in this pass.
                 layoutState.nextChildPlaceOrder = 0;
+                // Counts of an earlier pass are forgotten here, so that a pass which fails does
+                // not leave them behind as if they were its own.
+                this.placedChildren = NO_COUNT;
+                this.droppedChildren = NO_COUNT;
+                this.relayoutChildren = NO_COUNT;
                 ComposeUiConstants layoutNode = layoutState.node;
                 ArrayBag children = layoutNode.getChildren();
                 Object[] content = children.content;
@@ -100,12 +117,20 @@
                     ArrayBag children3 = layoutNode.getChildren();
                     Object[] content3 = children3.content;
                     int count3 = children3.size;
+                    // Tallied in locals and stored only when the whole pass is done.
+                    int placedTally = 0;
+                    int droppedTally = 0;
+                    int relayoutTally = 0;
                     for (int i = 0; i < count3; i++) {
                         MeasureDelegate child = ((ComposeUiConstants) content3[i]).passDelegates.measureDelegate;
                         int previousPlaceOrder = child.previousPlaceOrder;
                         int placeOrder = child.placeOrder;
+                        if (placeOrder != Integer.MAX_VALUE) {
+                            placedTally++;
+                        }
                         // Children that were not placed again in this pass
                         if (previousPlaceOrder != placeOrder && placeOrder == Integer.MAX_VALUE) {
+                            droppedTally++;
                             child.markUnplaced(true);
                         }
                     }
@@ -118,7 +143,13 @@
                         // relayoutPending takes the parentRelayout value left after placement; it
                         // was cleared to false for every child before this pass.
                         completer.relayoutPending = completer.parentRelayout;
-                    }
+                        if (completer.parentRelayout) {
+                            relayoutTally++;
+                        }
+                    }
+                    this.placedChildren = placedTally;
+                    this.droppedChildren = droppedTally;
+                    this.relayoutChildren = relayoutTally;
                     return unit2;
                 }
                 ErrorHelper.fail("Expected lookahead delegate");
@@ -159,4 +190,29 @@
             }
         }
     }
+
+    /**
+     * Number of children placed by the last kind 0 pass, or NO_COUNT if it did not run to its
+     * end.
+     */
+    public final int placedChildCount() {
+        return this.placedChildren;
+    }
+
+    /**
+     * Number of children that were placed before the last kind 0 pass but not again in it, or
+     * NO_COUNT if it did not run to its end. A child that was not placed before either is counted
+     * neither here nor in placedChildCount.
+     */
+    public final int droppedChildCount() {
+        return this.droppedChildren;
+    }
+
+    /**
+     * Number of children the last kind 0 pass left with a relayout pending, placed or not, or
+     * NO_COUNT if it did not run to its end.
+     */
+    public final int relayoutChildCount() {
+        return this.relayoutChildren;
+    }
 }
